The login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still pending, for example a quick double tap or a tap after the loading dialog is dismissed. Each tap posts its own request. If both succeed, the success toast appears twice and HomeActivity opens twice. Only one login request should be in flight at a time, and the button should show that it is busy. Failed attempts, validation messages and the other buttons should behave as they do now.

When the login button is tapped, onClick reads the phone and password fields and checks them in order: empty phone, phone format through TextCodecUtils.isPhone, then empty password. It then encodes the password, takes a seconds timestamp and calls login. login builds an OkHttpUtils post and executes it with a StringCallback. onBefore shows loadingDialog and onAfter dismisses it. On a result code of 1, onResponse stores the user data, shows the success toast, starts HomeActivity and finishes the screen.

Nothing in this flow records that a request is already running. The login case in onClick looks only at the input fields. As long as the fields are still valid, every click that reaches the listener goes straight to login and posts again. The button stays enabled the whole time. The only thing between the user and a second submission is the loading dialog, which lives in the shared base class. Whether it blocks input or can be cancelled with the back key probably depends on how BaseActivity builds it, and that still has to be checked. Even a modal dialog does not help with a tap that was queued before the dialog window was attached.

Here is a concrete case. With a valid phone number and password, two taps arrive a moment apart. Today each tap runs the validation, encrypts the password and takes its own timestamp, for example 1700000000 and 1700000001. Each calls login, so two posts with the same PhoneNO and PWD reach the server. When both replies carry result code 1, onResponse runs twice. The user data is written to SpUtils twice, the login_success toast appears twice, and startActivity is called twice, so two HomeActivity instances are stacked. The second finish is harmless, but the duplicated home screen is what the user sees. After the change, the first tap marks a login as in progress and disables the button. The second tap hits the in-progress check at the top of the login case and breaks out, so exactly one post goes out and HomeActivity opens once.

I want one source of truth for "a login request is pending": a boolean field on the activity. It is set in login just before the request is built and cleared in onAfter. I put the check at the very top of the bt_login case, before the inputs are read. While a request is pending, a tap is then a silent no-op. It shows no validation toast and encrypts nothing. I use break rather than return so it matches how the other cases leave the switch, although either works here.

I also disable loginButton for the same span. That gives visible feedback and stops ordinary touch input from producing clicks. The flag is still needed on top of it, because performClick and accessibility actions reach the listener even on a disabled view, and the flag is what the code checks. The two are always set and cleared together in the same two places, so they cannot drift apart.

I set the state in login and not in onBefore. That way it is in place before execute is called, however the library orders its callbacks. Clearing it in onAfter follows the pattern the loading dialog already uses. The existing comment there notes that onAfter also runs after errors, and as far as I know the library calls it after both onResponse and onError. The state is therefore released after a network failure, after a reply that does not parse, after a result code other than 1, and after success. On success the activity finishes right away, so re-enabling the button there does no harm.

The code suggests a few other approaches. Making the loading dialog non-cancellable would mean changing BaseActivity, which would affect every screen, and it still would not cover a tap that is already queued. Cancelling the older request and sending the newer one would still hit the server twice and could flicker the dialog. Letting the first request win and ignoring later taps is simpler and matches what the user meant by tapping.

Validation failures return before login is reached, so the flag is never set on those paths and nothing has to be reset. That keeps the order of the three checks and their toasts exactly as they are. The register and forgot-password cases are left alone. They only open other screens and do not touch the pending request, and changing how they behave during a login is not part of this task. The request parameters, the URL and what gets written to SpUtils stay the same, so nothing the server or stored data relies on changes.

Two comments need updating to stay true. The header comment describes the callback as wrapping each request with the dialog, and it should now also say that the button is disabled and extra taps are ignored while a request is in flight. The comment in onAfter should say that the in-flight state is released there too, so the next tap can send a fresh request.

A test should fill in a valid phone and password, perform two clicks on the login button with the network stubbed to hold the reply, and assert that exactly one request was issued and the button is disabled. It should then complete the call with an error and assert that the button is enabled again and that a third click issues a second request. A final case should check that a click with an empty phone field still shows the phone toast and leaves the button enabled.

@@ -3,7 +3,8 @@
  * onClick validates the inputs, passes the password through EncryptUtils.encrypt and adds a
  * seconds timestamp; login then posts them. A successful reply stores the user data through
  * SpUtils and opens HomeActivity. The callback shows the loadingDialog from BaseActivity around
- * each request and dismisses it afterwards.
+ * each request and dismisses it afterwards. While a request is in flight the login button is
+ * disabled and further login taps are ignored, so only one request is sent at a time.
  */
 package com.sellenix.nfcstartapp.home.activity;
 
@@ -38,6 +39,9 @@
     private TextView forgetPasswordText;
     private Button loginButton;
     private Button registerButton;
+    // True from the moment a login request is sent until its callback has finished, so repeated
+    // taps cannot start a second request or open HomeActivity twice.
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login: {
+                // A login request is already on its way; ignore further taps until it completes.
+                if (loginInProgress) {
+                    break;
+                }
                 String phoneNumber = phoneInput.getText().toString().trim();
                 String pwd = passwordInput.getText().toString().trim();
                 // Checks run in order: empty phone, phone format by TextCodecUtils.isPhone, then
@@ -111,6 +119,9 @@
     }
 
     private void login(String phoneNumber, String pwd, int timestamp) {
+        // Mark the request as pending before it is sent; onAfter releases it again.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         OkHttpUtils.post().url("https://www.app-service.example//APIInterface/UserLogin").addParams("PhoneNO", phoneNumber).addParams("TimeStamp", String.valueOf(timestamp)).addParams("PWD", pwd).build().execute(new StringCallback() {
 
 
@@ -147,7 +158,10 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // onBefore shows the dialog and onAfter hides it, so it also closes after errors.
+                // The in-flight state is released here as well, so the next tap may send again.
                 loadingDialog.dismiss();
+                loginInProgress = false;
+                loginButton.setEnabled(true);
             }
 
             @Override
